The savings list can lose its place when a load goes wrong. If a refresh fails after several pages are on screen, the next load-more fetches a page already shown and repeats its rows. If the very first load fails, load-more skips the first page. A load-more started while the first page is still on its way can also leave a page missing, and a reply without data leaves the spinner running. Loading should always continue from the rows actually in the list, and every reply without data should count as a failed load, so members see each record exactly once.

The trouble comes from what curPage stands for. It holds the number of the last page asked for, and the listeners change it before anything is sent: refresh sets it to 1, load-more adds 1. What the list contains is a separate fact, and the two only agree when every request succeeds and the replies come back one at a time, in order.

The error path tries to repair the difference, but only halfway. When a load-more fails, onError takes 1 off again, which is right. When a refresh fails it only stops the refresh spinner. The old rows remain in the adapter, since nothing in that branch touches them, yet curPage has already been set to 1.

Take a member with pages 1, 2 and 3 loaded, 30 rows in all. A refresh sets curPage to 1 and fails. The next load-more raises it to 2 and sends pageNo 2, so the second page is appended again below the thirtieth row. With the new lines the failed refresh leaves curPage at 3, and the same load-more sends pageNo 4.

The opposite fault appears when the first request fails. The list is empty, but curPage starts at 1, so a load-more sends pageNo 2. For a member with 7 records that page is empty, and the code then reports that there is no more data under a blank list. If curPage starts at 0 and means that nothing has loaded, the same load-more sends pageNo 1 and the 7 records appear.

So I want curPage to be the last page whose rows the list holds, moved only when a reply has actually been applied. getListData then works out the page it needs: 1 for a refresh, curPage + 1 for a load-more. The listeners no longer touch the counter, and onError has nothing to roll back. The method keeps its name and its boolean parameter, so any other call in the package still compiles.

The smaller alternative is to remember the old value in the refresh listener and put it back in onError. That handles the failed refresh, but the first load does not go through that listener, so it needs its own special case, and a reply without data needs yet another. Every new outcome would have to remember to restore something. Moving the counter on success alone leaves no wrong state to undo.

Overlapping requests need separate care. toDataView calls getListData(false) directly, without going through the refresh layout, so no spinner marks that first load and the member can probably pull the footer while it is still running. Today that sends pageNo 2. If page 2 answers first, it is appended, and then page 1 arrives and replaces the whole list. The list shows page 1 only, curPage is 2, the next load-more sends pageNo 3, and page 2 never comes back.

With the counter alone changed, that early load-more would send pageNo 1 a second time, because curPage is still 0. Both replies would then be applied, and depending on the order page 1 could appear twice. I therefore give each request a number and let only the newest one alter the list, the counter or the spinner. An overtaken reply returns early. Its error toast is still shown, because that call comes before the check, exactly as it does now.

This has a cost I accept. If the first load is overtaken and succeeds, its rows are dropped, and should the newer request then fail, the list stays empty until the member tries again. That retry asks for page 1, so nothing is lost for good. Refusing a load-more while another request runs would avoid this, but it would mean ending a footer spinner with no result to show, which looks to the member like a failure.

Leaving the spinner alone for an overtaken reply rests on the refresh layout being in either the refreshing or the loading state, not both, so that the spinner on display belongs to the newest request. I believe that is how the layout works, but it is worth checking by hand, pulling down and up quickly on a slow connection.

onSuccess does nothing at all when the response is null: neither spinner is stopped, and after a load-more the counter stays advanced. With pages 1 to 3 loaded, such a reply leaves curPage at 4 and page 4 never on screen. I treat it as a failed load, so the spinner stops with the same false result that onError uses, the rows stay and curPage stays at 3. Both paths share one small method for this. I add no message, since there is no exception to show.

An empty list is a different case, because it is a valid answer. On refresh it still clears the rows and marks the end of the data, and curPage becomes 0, as nothing is held any more. On load-more it still marks the end, but curPage does not move. Should loading become possible again, the next request asks for that same page and not one beyond it, so records that turn up there later are not passed over. The finishing calls keep their present order in both branches.

I leave the handling of short pages as it is. A first page under 10 rows ends the list at once, while a load-more page of any length above zero is appended and only an empty one ends it. Making the two agree would save a request, but it changes when the footer gives up and has nothing to do with repeated or missing rows. The page size in the request also stays at 10.

A test would need a stand-in for the HTTP call that lets replies be released in a chosen order. It should pin down that three loaded pages followed by a failed refresh lead to pageNo 4, that a failed first load leads to pageNo 1, and that a null reply stops the matching spinner without moving the counter. It should also start a load-more during the first load, release both replies in either order, and find page 1 in the list once, with pageNo 2 asked for next. PlusDetailActivity creates the dialog through newInstance and calls showDialog with the total, and neither of those is affected.

@@ -53,10 +53,15 @@
     private SaveMoneyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the last requested page. Refresh resets it to 1, load-more advances it
-     * before the request, and the error path steps it back.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows the list holds, or 0 while it holds none. Only
+     * an applied reply moves it, so a failed request leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older request has been overtaken and must
+     * not touch the list, curPage or the spinners.
+     */
+    private int latestRequest = 0;
 
     SaveMoneyDialog(Context context){
         this.context = context;
@@ -108,28 +113,37 @@
         refreshLayout.setEnableLoadMore(true);
         MyRefreshFooter footer = new MyRefreshFooter(context);
         refreshLayout.setRefreshFooter(footer);
-        // Refresh restarts from page 1 and replaces the list, while load-more asks for the next
-        // page and appends it. For example, after pages 1 and 2 a load-more sends pageNo 3.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            curPage = 1;
-            getListData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            curPage += 1;
-            getListData(true);
-        });
+        // Refresh restarts from page 1 and replaces the list, while load-more asks for the page
+        // after the last one in the list and appends it. For example, after pages 1 and 2 a
+        // load-more sends pageNo 3, even if a refresh has failed in between.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getListData(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getListData(true));
         getListData(false);
     }
 
     /**
-     * Posts pageSize 10 and the current curPage as a JSON body. isLoadMore decides whether the
-     * result replaces or extends the adapter's data, and which spinner of the refresh layout is
-     * stopped.
+     * Stops the spinner of a load that brought no data. The rows and curPage stay as they are, so
+     * the next load-more continues from what the list holds.
+     */
+    private void finishFailedLoad(boolean isLoadMore){
+        if (isLoadMore){
+            refreshLayout.finishLoadMore(false);
+        }else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Posts pageSize 10 and the wanted page as a JSON body: page 1 for a refresh, the page after
+     * curPage for a load-more. isLoadMore also decides whether the result replaces or extends the
+     * adapter's data, and which spinner of the refresh layout is stopped.
      */
     void getListData(boolean isLoadMore){
+        int page = isLoadMore ? curPage + 1 : 1;
+        int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNo", "" + curPage);
+        map.put("pageNo", "" + page);
 
         JSONObject jsonObject = new JSONObject(map);
         PostRequest request = EasyHttp.post("/api/vip/saveMoneyDetailList")
@@ -140,18 +154,19 @@
             @Override
             public void onError(ApiException e) {
                 DToastX.showXex(context, e);
-                if (isLoadMore){
-                    // Rolls the counter back so the next load-more asks for the same page again; a
-                    // failed request for page 3 leaves curPage at 2.
-                    curPage -= 1;
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);
+                if (requestId != latestRequest){
+                    return;
                 }
+                finishFailedLoad(isLoadMore);
             }
 
             @Override
             public void onSuccess(SaveMoneyData response) {
+                // The first load shows no spinner, so a pull can start another request before it
+                // is answered. Only the newest request may fill the list.
+                if (requestId != latestRequest){
+                    return;
+                }
                 if (response != null){
                     if (!isLoadMore){
                         refreshLayout.finishRefresh();
@@ -162,22 +177,28 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             adapter.setNewData(response.list);
+                            curPage = 1;
                         }else {
                             // An empty or missing list clears earlier rows instead of leaving old
                             // data on screen.
                             adapter.setNewData(new ArrayList<>());
+                            curPage = 0;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
                         // On load-more, any non-empty page is appended, and only an empty page
-                        // turns off further loading.
+                        // turns off further loading. An empty page adds no rows, so it does not
+                        // move curPage either.
                         if (response.list != null && response.list.size() > 0){
                             adapter.addData(response.list);
+                            curPage = page;
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         refreshLayout.finishLoadMore();
                     }
+                }else {
+                    finishFailedLoad(isLoadMore);
                 }
             }
         });
